The equipment list's kind chips and search field keep their click and edit handlers in the composition, but those handlers are bound to whatever state object was current when they were first stored. If the list is later built around a different state, for example after the screen swaps the permission or query it edits, the chips keep writing to the old permission. Typing in the search field also goes into the old query while the field shows the new one, so edits seem to vanish. Each stored handler should always act on the state the list is currently built with.

Both branches of `invoke` use the same pattern. They open a replace group, read the remembered slot value, and build a handler only when the slot is empty or when some key has changed. In the chip branch the only key is `composer.changed(trainingKind)`. In the default branch there is no key at all, so the `ValueSetter(state, 1)` is built once per slot and never again. The handlers are `SettingsMultiActionLambda(trainingKind, 7, state)` and `ValueSetter(state, 1)`, and each captures the `state` field at the moment it is created.

The lambda is handed to `ComposableLambda.create` with a fixed key. The chip variant comes from the expiry form with `this.firstState`, and the list content builds one with `editState` and variant 1, which reaches the default branch. A composable lambda wrapper probably keeps its identity across recompositions and only swaps in the newest `ItemListLambda` instance. The slot table under it survives the swap. So when the caller recomposes with a different `MutableState`, the new instance reads the new state for display. The remembered handlers still point at the old one. Nothing in the current keys notices that `state` has changed.

The visible effect differs between the two variants. For the chips, `selected` comes from `state.getValue()` on every pass, so the highlight follows the new permission, but a click updates the old one. The highlight then never moves. For the search field, `query` is read from the new state, while `ValueSetter` writes into the old state.

Take a concrete case. The field starts on state A holding "abc", and the caller switches to state B holding "". Under the present lines the field shows "". The user types "x", the setter stores "x" into A, B stays "", and the next pass shows "" again, so the keystroke disappears. With the state added as a key, the pass that first sees B finds `composer.changed(state)` true and builds a fresh `ValueSetter(state, 1)` over B. The typed "x" then lands in B and is shown. The chips behave the same way. Before the fix, with B's permission holding kind K2, clicking a K1 chip changes A's permission, and K2 stays highlighted. After the fix the click goes to B, and K1 becomes highlighted.

The fix is to key each remembered handler on the state it captures, next to the keys it already has. I am not dropping the remembering altogether. The file's own comments say the point is to reuse handlers across recompositions, and for chips one handler per kind per pass adds up. I am also not moving the handler creation out of the composer into fields of `ItemListLambda`. Instances are rebuilt by callers on recomposition, so per-instance fields would allocate new handlers every time, which is exactly what the remembering avoids.

Since both branches need the same keyed-remember logic, I am pulling each into a small private routine: one returns the chip's `Action` for a given kind, and one returns the query's `ContentBlock`. Each routine keeps the same replace-group key the branch uses now, -168526965 and 418930754, and the same `composer.end(false)`. The branch bodies then only compute what to show and pass the handler on. The two routines sit side by side, so their keys can be compared at a glance. The casts to `Action` and `ContentBlock` move into the routines, and the call sites no longer deal with raw `Object` slots.

Ordering of `changed` calls matters in this runtime, because each call uses up a slot in the current group. So I compute `composer.changed(trainingKind)` and `composer.changed(state)` into separate booleans before testing either. A short-circuit `||` could skip the second call on some passes and shift the slot layout between passes. For the same reason, the state check in the query routine comes before `rememberedValue()`, which is the order the chip code already uses for its kind check.

While reshaping the chip branch, I also read the held `Permission` once per pass instead of once per kind. The value is captured as `Object`, so the `==` test against each `CheckType` compiles however `kind` is declared. Reading the state during the pass still subscribes the block, so a change of kind still recomposes it and moves the highlight. The per-kind `IssueScreensKt.initMarker` read stays where it is. The chip label built from `IssueScreenText(trainingKind, 0)`, the `filterChip` arguments, the skip test on `(intValue & 17) != 16`, and the text field's hint strings and flags `48, 56` are all unchanged.

The header comment describes the reuse of handlers. It gains a sentence saying that reuse is now limited to the same state, and the inline comments about when handlers are rebuilt move to the new routines with the state condition added. Callers keep their constructor and the variant numbers 0 and 1, so nothing outside the class needs to change.

A test should pin down the swap. It should compose the default variant over state A, recompose with a new lambda over state B, call the stored setter, and assert that B changed and A did not. A matching chip case should click a chip after a state swap and check that the new permission's kind becomes that chip's kind. A third case should show that recomposing with the same state keeps the identical handler instance, so the reuse promised in the header still holds.

@@ -3,7 +3,9 @@
  * MutableState. Variant 0 fills a FlowRow with a filter chip for each CheckType, marking the
  * chip whose kind matches the kind of the Permission held in the callback. The default variant draws
  * a search text field bound to the callback's string value. Click and edit handlers are stored
- * with the composer so recomposition reuses them instead of allocating new ones.
+ * with the composer so recomposition reuses them instead of allocating new ones; each stored
+ * handler is keyed on the state it writes to, so a lambda built around a different state gets
+ * fresh handlers rather than ones still bound to the previous state.
  */
 package app.equipment;
 
@@ -42,24 +44,16 @@
                 // Skips only when the flag bits masked by 17 equal 16 and the composer is
                 // skipping.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    // The held Permission is read once per pass; a change to its kind still
+                    // recomposes this block and moves the highlighted chip.
+                    Object selectedKind = ((Permission) state.getValue()).kind;
                     for (CheckType trainingKind : (Iterable<CheckType>) CheckType.entries) {
                         int initial = IssueScreensKt.initMarker;
-                        // Selection is read from the callback on every pass, so a change to the
-                        // Permission's kind moves the highlighted chip.
-                        boolean selected = ((Permission) state.getValue()).kind == trainingKind;
-                        composer.startReplaceGroup(-168526965);
-                        // The chip handler is rebuilt when this kind differs from the one
-                        // remembered in the slot and reused otherwise.
-                        boolean kindChanged = composer.changed(trainingKind);
-                        Object remembered = composer.rememberedValue();
-                        if (kindChanged || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new SettingsMultiActionLambda(trainingKind, 7, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.end(false);
+                        boolean selected = selectedKind == trainingKind;
+                        Action onClick = rememberChipHandler(trainingKind, composer);
                         // The chip label comes from IssueScreenText variant 0, which shows this
                         // kind's label.
-                        Chips.filterChip(selected, (Action) remembered, ComposableLambda.create(-1330652939, new IssueScreenText(trainingKind, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                        Chips.filterChip(selected, onClick, ComposableLambda.create(-1330652939, new IssueScreenText(trainingKind, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -70,21 +64,44 @@
                 Checks.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     String query = (String) state.getValue();
-                    composer.startReplaceGroup(418930754);
-                    Object remembered = composer.rememberedValue();
-                    // The setter is created once for this slot and reused on later passes.
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ValueSetter(state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    ContentBlock onQueryChange = rememberQuerySetter(composer);
                     // Shows the callback's current string as the query, with Polish and English
                     // hint texts.
-                    ContentText.textField(query, (ContentBlock) remembered, LocalizedStrings.pick("Szukaj: rzecz, numer, pracownik", "Search"), null, 0, 0, composer, 48, 56);
+                    ContentText.textField(query, onQueryChange, LocalizedStrings.pick("Szukaj: rzecz, numer, pracownik", "Search"), null, 0, 0, composer, 48, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Remembers the click handler for one chip. The handler is rebuilt when the chip's kind or
+    // the state it writes to differs from what the slot remembered, and reused otherwise. Both
+    // keys are always checked so the slot layout stays the same on every pass.
+    private Action rememberChipHandler(CheckType trainingKind, Composer composer) {
+        composer.startReplaceGroup(-168526965);
+        boolean kindChanged = composer.changed(trainingKind);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (kindChanged || stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SettingsMultiActionLambda(trainingKind, 7, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
+
+    // Remembers the setter that writes search field edits into the state. It is created once
+    // for this slot and rebuilt only when the lambda now holds a different state.
+    private ContentBlock rememberQuerySetter(Composer composer) {
+        composer.startReplaceGroup(418930754);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ValueSetter(state, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ContentBlock) remembered;
+    }
 }
